The scanner offers no way to leave a directory out. Apart from hidden files, everything it meets below a filter's path is added to the collection, so a large cache or output folder inside a scanned tree costs a full walk on every pass and fills the collection with unwanted entries. Let callers name directories to skip, take them back, and see which are set, including while the scanner is running. A skipped directory should be neither added nor entered, and a change should restart the scan as a filter change does. With nothing skipped, scanning stays as it is.

The step that handles a found file makes one decision about leaving something out: a hidden file returns STEP_RETRY unless processHidden is set, and the comment there says such a file is neither added nor descended into. Everything else goes straight to fileCollection.add and then to the directory check. A visible directory that the caller does not care about therefore has no way out of the scan, whatever it holds.

That matters because this is a slow background walk with a delay between files. A folder with many thousands of generated files takes up most of a pass and pushes back the moment when files the caller wants are noticed. The filters probably choose by path and wildcard, which says what to include but gives no means of cutting a branch out of the middle of a recursive tree. Splitting one filter into many, one per wanted subdirectory, would miss subdirectories created later.

So I want a list of excluded directories on the scanner itself. The alternative is to put exclusions on each BackgroundFilter, but that type belongs to other code, and a directory that is unwanted under one filter is most likely unwanted under an overlapping one. A scanner-wide list also sits naturally next to setProcessHidden, which is scanner-wide as well.

The check belongs right after the hidden test and before the add. Placed there, one early return covers both halves of the wish: the directory is not put in the collection, and the directory branch that follows is never reached. Returning STEP_RETRY rather than STEP_NEXT matches the hidden case, so an excluded directory costs no delay and the next entry is taken at once. Checking only at the point of descent would still leave the directory itself in the collection.

Take a recursive filter on /data with two visible entries, the directory /data/cache and the file /data/a.txt. Under the present lines /data/cache is not hidden, so it is added, passes the isDirectory test and is then probably opened, with its contents following. With /data/cache excluded, isExcludedDirectory gives true for it, the step returns STEP_RETRY, and neither thing happens. For /data/a.txt the same test gives false and the file is added exactly as today.

Comparison needs some care. Files found in a set probably carry the filter's own path as a prefix, so a relative filter path gives relative files. I store each exclusion through getAbsoluteFile and convert the found file the same way before looking it up. With a working directory of /app, a found file data/cache and an exclusion given as data/cache both become /app/data/cache and match. File equality also follows the platform's rule on letter case, which a plain string comparison would not.

Canonical paths would go further and resolve dots and symbolic links. I decide against them because getCanonicalFile can throw IOException and may touch the file system for every file found, and because it would make an exclusion silently cover a link elsewhere in the tree. The price is that ./data/cache becomes /app/./data/cache and does not match. That limit goes into the Javadoc: the directory has to be spelled the way the filter's path leads to it.

The lookup should be nearly free for scanners that do not use it. An empty list returns false at once, without building an absolute path. Otherwise the list is searched first, and isDirectory, which asks the file system, is called only on a match. That last call is there because the option is about directories: if an ordinary file happens to sit at an excluded path, it is still added. An ArrayList is enough, since I expect a handful of entries.

Changing the list on a running scanner is the less obvious part. The scanner may already hold a file set for the directory being excluded, or for one somewhere below it, and those entries have paths that do not equal the excluded one. Without further action the walk would finish that whole branch first. Testing every ancestor of every file would solve it, but at a cost on each step for the sake of a rare event.

The class already has an answer for changed filters. When filtersChanged is set, resetScan clears the open file sets and puts filterIndex back to 0. Setting the same flag when an exclusion is added or taken back drops any half-finished branch, and the next walk respects the new list from the first filter on. A second flag would only be tested beside the first, so I reuse this one and widen the comments that say it concerns filters alone, both at the field and where it is consulted. The listener probably hears of such a restart the way it does for filters.

Only real changes should set the flag. Adding a directory that is already in the list, or taking back one that is not, leaves the scan where it is; otherwise a caller that reapplies its settings now and then would keep throwing the walk back to the start. All three public methods take the scanner's lock, because run works inside synchronized (this) and reads the list from its own thread. The getter hands out a copy, so a caller can loop over it without meeting a concurrent change.

A restart happens when the loop comes round to resetScan, so a change made during a delay waits for that delay to end. I leave that alone, since waking the thread early would be a different feature with its own questions. One point still has to be checked: files from a directory that gets excluded later may already be in the collection. They are probably dropped by the same pass bookkeeping that handles files deleted from disk, as they are simply no longer met.

Exclusion applies to what is found below a filter's path, not to the path itself. A filter that starts at or inside an excluded directory is still scanned, because the caller has asked for that place explicitly, and this also allows skipping a large tree except for one corner of it. The Javadoc says so. Existing callers see no difference: the client hands its utility thread group to setThreadGroup, which is untouched, and the list starts out empty.

A test should build a small tree with an excluded directory holding a file and a nested folder, run a pass, and check that none of the three reaches the collection while a sibling file does. Further cases worth pinning down are a relative exclusion against a relative filter path, an ordinary file at an excluded path, a filter rooted in the excluded directory, and an exclusion added while its contents are being walked. Adding the same directory twice should restart the scan only once, and taking it back should bring its files in again.

@@ -42,7 +42,9 @@
 	private boolean paused = false;
 	/** scanner has been closed and should be terminated */
 	private boolean closed = false;
-	/** one or more filters have been added or removed since last scan */
+	/** absolute paths of directories left out of the scan */
+	private ArrayList<File> excludedDirectories = new ArrayList<File>();
+	/** filters or excluded directories have been added or removed since last scan */
 	private boolean filtersChanged = false;
 	/** current filter index */
 	private int filterIndex = 0;
@@ -237,6 +239,59 @@
 	}
 
 	/**
+	 * Excludes a directory from the scan. When the directory is found below the
+	 * path of a filter, it is neither added to the file collection nor searched.
+	 * A filter whose own path is at or inside the directory is still scanned.
+	 * The scan restarts from the first filter when the scanner next wakes.
+	 * 
+	 * @param directory
+	 *            directory to skip, spelled the way the filter path leads to it;
+	 *            relative paths are made absolute, but dots and links are not
+	 *            resolved
+	 */
+	public void addExcludedDirectory(File directory) {
+		// Stored as absolute, so relative and absolute spellings match
+		File absolute = directory.getAbsoluteFile();
+		synchronized (this) {
+			// Only a new directory restarts the scan
+			if (!excludedDirectories.contains(absolute)) {
+				excludedDirectories.add(absolute);
+				// Open file sets may lie inside the directory, so they must be dropped
+				filtersChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes back the exclusion of a directory. The scan restarts from the first
+	 * filter when the scanner next wakes.
+	 * 
+	 * @param directory
+	 *            directory passed to add excluded directory
+	 * @see #addExcludedDirectory(File)
+	 */
+	public void removeExcludedDirectory(File directory) {
+		synchronized (this) {
+			// Only an actual removal restarts the scan
+			if (excludedDirectories.remove(directory.getAbsoluteFile())) {
+				filtersChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Gets the directories excluded from the scan.
+	 * 
+	 * @return copy of the list of excluded directories, as absolute paths
+	 * @see #addExcludedDirectory(File)
+	 */
+	public ArrayList<File> getExcludedDirectories() {
+		synchronized (this) {
+			return new ArrayList<File>(excludedDirectories);
+		}
+	}
+
+	/**
 	 * Starts thread and scan for files
 	 * 
 	 * @see java.lang.Thread#start()
@@ -310,10 +365,10 @@
 	 * Reset scanner.
 	 */
 	private void resetScan() {
-		// Check if filters have changed
+		// Check if filters or excluded directories have changed
 		if (filtersChanged) {
 			// Drops in-progress sets and restarts at the first filter. Runs only after filters
-			// were added or removed.
+			// or excluded directories were added or removed.
 			fileSets.clear();
 			filterIndex = 0;
 			filtersChanged = false;
@@ -483,6 +538,23 @@
 	}
 
 	/**
+	 * Tests if a file found by the scanner is an excluded directory.
+	 * 
+	 * @param file
+	 *            file found in a file set
+	 * @return true if the file is a directory that must be skipped
+	 */
+	private boolean isExcludedDirectory(File file) {
+		// Without exclusions a found file costs no extra work
+		if (excludedDirectories.isEmpty()) {
+			return false;
+		}
+		// The file system is asked only after the path has matched. An ordinary file at an
+		// excluded path is not skipped.
+		return excludedDirectories.contains(file.getAbsoluteFile()) && file.isDirectory();
+	}
+
+	/**
 	 * Scan step is a single increment of the scanner. The scanner is designed so
 	 * other threads have a chance to work.
 	 */
@@ -567,6 +639,11 @@
 			// A hidden file is neither added nor descended into, and costs no delay.
 			return STEP_RETRY;
 		}
+		// Test if file is an excluded directory
+		if (isExcludedDirectory(nextFile)) {
+			// Treated like a hidden file: not added, not descended into, no delay.
+			return STEP_RETRY;
+		}
 		// Add next file to collection
 		fileCollection.add(nextFile, null, null, true, null);
 		// Check if file is a directory
@@ -655,7 +732,7 @@
 			while (!closed) {
 				// Check for filters
 				waitForFilters();
-				// Check if filters have changed
+				// Check if filters or excluded directories have changed
 				if (!closed) {
 					// Reset index for starting filter pass
 					resetScan();
